The pinned header of StickyGridHeadersGridView is only painted over the grid. Touches on it go straight through to the grid cells underneath, so tapping the pinned header of a section opens whichever item happens to be hidden behind it. Section headers also cannot be clicked at all: there is no way to react to a tap on a header, whether in its own row or pinned at the top. The grid should keep taps on the pinned header away from the cells below it. It should let callers register an `OnHeaderClickListener` via `setOnHeaderClickListener`, called with the section for a tap on its header wherever that header is shown. Dragging from the pinned header must still scroll the grid.

Today the pinned header exists only in `dispatchDraw`. After the children are drawn, the grid binds a header view for the topmost section, measures it to the content width and draws it at `top`. `top` is the top padding, or less when the next section's header is pushing it up. Nothing else knows about that view. Touch handling is left entirely to `GridView`, and that hit-tests its own children. A tap on the painted header therefore presses and clicks the item row that is covered by it.

Take three columns and a first section with four items. Grid positions 0 to 8 are that section: 0 is the header, 1 and 2 are fillers, 3 to 6 are items 0 to 3, and 7 and 8 are fillers. The second section starts at 9. Once the list has scrolled so that position 3 sits half under the pinned header, a tap on the header lands on position 3. The wrapper in `setOnItemClickListener` maps that through `toItemPosition` and delivers item 0 to the caller. The user tapped a header and got an item.

Clicks on header rows are impossible too. `isEnabled` returns true only for `Cell.ITEM`, so `AbsListView` never performs a click on a header or filler cell. The item click wrapper also drops every position for which `toItemPosition` gives -1. Nothing a caller can register will ever hear about a header tap.

I want two things. A public `OnHeaderClickListener` with `onHeaderClick(AdapterView<?> parent, View header, int section)`, registered through `setOnHeaderClickListener`. And a pinned header that owns the touches falling on it. Callers must use those two names, so they appear in the task. The header has no id in the base adapter, so the callback carries only the section index and the header view.

For header rows in the grid, the simplest route is to let `AbsListView` do what it already does for items. While a header listener is registered, `isEnabled` returns true for the header row. `AbsListView` checks `isEnabled` at click time, so flipping the listener on or off needs no data set notification. There is a catch, though. The `HeaderCell` spans the whole row, but the fillers beside it are later children occupying columns 1 and up. `pointToPosition` probably scans children from the last one backwards, so a tap on the right part of a header usually hits a filler, not the header cell.

That is why `Cell` gets a `headerRow` flag, set in `locate` when the position within the section is below `mNumColumns`. The whole header row, header and fillers alike, becomes enabled. When a click arrives for such a cell, I report the header view itself. Each section occupies a whole number of rows (`mNumColumns + count + fillersAfter(count)`), so every header sits at a multiple of `mNumColumns`, and the header of a clicked row is at `position - position % mNumColumns`. Position 2 maps to 0 and position 10 maps to 9. The child index is that minus `getFirstVisiblePosition()`. The row was just tapped, so it is on screen; I still fall back to the tapped view if `getChildAt` gives null.

Routing this needs one listener installed on `GridView` that serves both callbacks, so the anonymous wrapper that `setOnItemClickListener` creates per call gives way to a single `mClickDispatcher`. The user's listeners are stored in fields. The dispatcher is installed on the superclass whenever either listener is set, and cleared when both are null. This matters: with only a header listener set, the old scheme would have no superclass listener at all, and the header clicks would vanish.

For item cells the dispatcher behaves exactly as the wrapper did. Without a header adapter it passes the raw position through, just as `toItemPosition` does. With one, it delivers `cell.item` with the original id and ignores fillers outside header rows. The long click wrapper is left as it is.

The pinned header needs real touch handling, because no child view exists there for `GridView` to hit. I override `dispatchTouchEvent`. To know where the header is, `dispatchDraw` records the final `top` in `mStickyTop` and sets `mStickyShown` just before drawing. It clears `mStickyShown` right after `super.dispatchDraw`, so each early return leaves it false. A helper tests a point against the header's rectangle: horizontally within the padding, vertically from `max(mStickyTop, paddingTop)` to `mStickyTop` plus the measured height. The clip rect starts at the top padding, so a header pushed partly above it is only tappable where it is visible.

On ACTION_DOWN inside that rectangle, the grid starts tracking. It remembers the down point, shows a pressed state on the header and consumes the event, so `GridView` never begins a press on the cell below. The pressed state is shown only when a header listener exists, because a header that does nothing should not light up. An ACTION_UP while tracking still inside the rectangle plays the click sound and calls the listener with `mStickyHeader` and `mStickySection`. It is guarded by `mStickySection >= 0`, because the data set observer resets that field to -1. ACTION_CANCEL just ends tracking. Everything else during tracking is swallowed.

I do not want to swallow every gesture that starts on the pinned header, or the top strip of the grid would stop scrolling. Once a move exceeds the scaled touch slop from `ViewConfiguration`, tracking stops. The grid hands over a copy of the current event with its action set to ACTION_DOWN, then passes the current move through. `AbsListView` then sees an ordinary gesture beginning at the finger's present spot, and the following moves scroll as usual. The gesture loses the first slop's worth of distance, and I accept that. Another approach would be to let `GridView` see the touch and sort out afterwards, in the click listener, whether it began on the header. But the hidden item would still show as pressed, and when a filler lay below, no click would fire at all.

Intercepting taps on the pinned header happens whether or not a header listener is set. Taps falling through to hidden items is wrong in either case. Callers will notice that such taps no longer produce item clicks. They will also notice that, while a header listener is registered, header rows become focusable and selectable targets for keyboard and trackball navigation, since they are enabled. `setAdapter` resets `mStickyShown` and the tracking flag along with the sticky header. The class comment, which says header cells are not clickable, has to say when they are.

A test should pin down the dispatcher first. With three columns and the rooms adapter, a click at a header row's filler position reaches the header listener with that row's section, and with no header listener it reaches nothing. An item position must still deliver its flat item index to the item listener. The existing test's expectations stay intact. A further case should scroll the grid so that the pinned header covers an item row. A down followed by an up inside the header rectangle must then produce a header click and no item click. A down followed by a move beyond the slop must scroll the grid without any click.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,13 +19,26 @@
  * GridView that shows each header of a StickyGridHeadersBaseAdapter on a row of its own, across all
  * columns, and keeps the header of the topmost section pinned at the top while it scrolls. Each
  * section starts on a new row. Item click listeners receive the flat item positions of the given
- * adapter; header and filler cells are not clickable.
+ * adapter; filler cells are not clickable, and headers only report clicks to a header click
+ * listener. Taps on the pinned header never reach the cells beneath it.
  */
 public class StickyGridHeadersGridView extends GridView {
+
+	/** Callback for clicks on a section header, either in its own row or pinned at the top. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(AdapterView<?> parent, View header, int section);
+	}
 
 	private HeaderAdapter mHeaderAdapter;
 	private View mStickyHeader;
 	private int mStickySection = -1;
+	private boolean mStickyShown;
+	private int mStickyTop;
+	private boolean mStickyTouch;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private OnItemClickListener mOnItemClickListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -44,6 +60,8 @@
 		}
 		mStickyHeader = null;
 		mStickySection = -1;
+		mStickyShown = false;
+		mStickyTouch = false;
 		if (adapter instanceof StickyGridHeadersBaseAdapter) {
 			mHeaderAdapter = new HeaderAdapter((StickyGridHeadersBaseAdapter) adapter);
 			super.setAdapter(mHeaderAdapter);
@@ -52,17 +70,46 @@
 		}
 	}
 
-	@Override
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int item = toItemPosition(position);
-				if (item >= 0) {
-					listener.onItemClick(parent, view, item, id);
+	private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mHeaderAdapter == null) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
 				}
-			}
-		});
+				return;
+			}
+			Cell cell = mHeaderAdapter.locate(position);
+			if (cell.item >= 0) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, cell.item, id);
+				}
+			} else if (cell.headerRow && mOnHeaderClickListener != null) {
+				// a filler beside the header may have taken the tap; report the header itself
+				View header = getChildAt(position - position % mHeaderAdapter.mNumColumns - getFirstVisiblePosition());
+				mOnHeaderClickListener.onHeaderClick(parent, header == null ? view : header, cell.section);
+			}
+		}
+	};
+
+	@Override
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		updateClickDispatcher();
+	}
+
+	/**
+	 * Registers a callback for clicks on section headers, in their own row as well as pinned at the
+	 * top. While one is registered, header rows can be selected and clicked like items.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		updateClickDispatcher();
+	}
+
+	private void updateClickDispatcher() {
+		super.setOnItemClickListener(mOnItemClickListener == null && mOnHeaderClickListener == null ? null
+				: mClickDispatcher);
 	}
 
 	@Override
@@ -81,6 +128,72 @@
 	 */
 	private int toItemPosition(int position) {
 		return mHeaderAdapter == null ? position : mHeaderAdapter.locate(position).item;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mStickyTouch = isOverStickyHeader(event.getX(), event.getY());
+			if (mStickyTouch) {
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				setStickyHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mStickyTouch && movedBeyondSlop(event)) {
+				// a drag that starts on the pinned header still scrolls the grid
+				mStickyTouch = false;
+				setStickyHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mStickyTouch) {
+				mStickyTouch = false;
+				setStickyHeaderPressed(false);
+				if (mOnHeaderClickListener != null && mStickySection >= 0
+						&& isOverStickyHeader(event.getX(), event.getY())) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickySection);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mStickyTouch) {
+				mStickyTouch = false;
+				setStickyHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		return mStickyTouch || super.dispatchTouchEvent(event);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - mTouchDownX) > slop || Math.abs(event.getY() - mTouchDownY) > slop;
+	}
+
+	/** Whether a point lies on the visible part of the pinned header as last drawn. */
+	private boolean isOverStickyHeader(float x, float y) {
+		if (!mStickyShown || mStickyHeader == null) {
+			return false;
+		}
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= Math.max(mStickyTop, getPaddingTop()) && y < mStickyTop + mStickyHeader.getMeasuredHeight();
+	}
+
+	private void setStickyHeaderPressed(boolean pressed) {
+		if (mStickyHeader != null) {
+			mStickyHeader.setPressed(pressed && mOnHeaderClickListener != null);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -97,6 +210,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyShown = false;
 		if (mHeaderAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -122,6 +236,8 @@
 				break;
 			}
 		}
+		mStickyTop = top;
+		mStickyShown = true;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
 		canvas.translate(getPaddingLeft(), top);
@@ -138,6 +254,8 @@
 		int kind = FILLER;
 		int section = -1;
 		int item = -1;
+		/** The cell is in a section's first row: the header or a filler beside it. */
+		boolean headerRow;
 	}
 
 	/**
@@ -181,6 +299,7 @@
 				int size = mNumColumns + count + fillersAfter(count);
 				if (position < size) {
 					cell.section = section;
+					cell.headerRow = position < mNumColumns;
 					if (position == 0) {
 						cell.kind = Cell.HEADER;
 					} else if (position >= mNumColumns && position < mNumColumns + count) {
@@ -225,7 +344,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			Cell cell = locate(position);
-			return cell.kind == Cell.ITEM && mAdapter.isEnabled(cell.item);
+			if (cell.kind == Cell.ITEM) {
+				return mAdapter.isEnabled(cell.item);
+			}
+			// header rows take clicks only while someone listens for them
+			return cell.headerRow && mOnHeaderClickListener != null;
 		}
 
 		@Override
